When several items are picked in the preview, Send hands all of them to the host app without checking the configured maximum file size. The limit applies only when nothing is picked and the current item goes out alone, so an oversized file gets through simply by being picked.

Send should hold every picked item to the same limit. If one is too large, nothing is sent, the file-size error is reported once, and, unless the host asks to close, the preview takes the user to the offending item. Items without a path don't count as too large.

The send handler splits on whether anything is picked. With no selection it builds a `File` for the current item, compares its length with `getMaxFileSize()`, and reports `FILE_MAX_SIZE` if the file is too big. With a selection it loops over the list and copies each path into `nodes` with no comparison at all. The comment above the branch says so outright, so the gap is a property of the code and not a guess about it.

That makes the limit easy to miss. Suppose the limit is 10485760 bytes and the current page shows a 40 MB video. With nothing picked, Send stops and reports the error. If the user ticks that same video first, the list has one entry, the other branch runs, and the path goes straight to `onResult`. The same file is refused or accepted depending on a tick that has nothing to do with its size.

The picker grid may well check sizes at the moment of picking; that still has to be checked. Even if it does, the send step is the last point before the host receives the paths, and this screen already treats it as the place where the limit is enforced. An item's path can also change after it is picked, because the class offers editing, so a check at pick time probably doesn't settle the matter for good.

The simplest way to close the gap is to make both branches produce the same thing: a list of items to send. `itemsToSend` returns the picked items in their order, or a list holding only the current page's item when the selection is null or empty. After that there is one check and one loop, and neither cares how the list came about. Copying the size test into the existing `else` would also work, but then the callback handling would exist twice and could drift apart again.

The check itself is `findOversizedItem`, which returns the first item whose file is longer than the limit, or null. I keep the comparison strictly greater, so a file of exactly 10485760 bytes still passes under that limit, as it does today for a single item. A path that points to nothing has length 0 and passes too, which is also what the present comment describes.

Items without a path need some thought. Today a picked item with a null path is simply copied into the result, while `new File(null)` throws. If the new check built a `File` for every picked item blindly, a selection that goes out today would start crashing. So an empty path is skipped by the size check and still delivered. The one side effect is that a lone current item with a null path is now passed on in the same way instead of throwing, which makes the two cases agree.

I considered sending the items that fit and dropping the large ones. That would deliver fewer paths than the user picked, and neither the user nor the host would know which were missing. The existing single-item case refuses and reports, so refusing the whole send is the consistent extension. I report only the first large item, because one `onError` call per press matches what hosts handle now, and `FILE_MAX_SIZE` carries no information about which item it concerns.

That last point is why an error alone is not enough. With one item on screen, it's obvious what the message is about. With nine picks it isn't, and the user would have to guess. If the callback does not ask to close, the preview should go to the large item, where the user can presumably unpick it and press Send again. If a second pick is also too large, the next press finds that one.

Going to an item is almost what a thumbnail tap does already: look up the item's index in the pager and call `setCurrentItem` without animation, ignoring an index of -1. I move that into `showInPager`, which returns whether the item has a page, and let the thumbnail listener call it and discard the answer. A tap behaves as it does now, including the silent case for an item that isn't in the pager.

That silent case matters more for Send. The activity opens this preview with `newInstance(index, true)`, and the selection fragment opens it with `newInstance(0, false)`. In the first form the pager probably lists the media of the album being viewed, so a pick made elsewhere may have no page. There the best the preview can do is bring the item's thumbnail into view in the strip. The code for that scroll already stands twice, in the selection observer and in the delayed runnable, so a third user is a good reason to give it one home in `scrollStripTo`. It does nothing when the item isn't in the strip, which is the condition both places test now.

The closing behaviour stays as it is. When `onError` returns true the activity finishes and I skip the navigation, since moving pages on a closing screen is pointless. In both cases the handler returns before `onResult`. With no error callback set, the press today ends without any sign for a large single item. That stays quiet for the single item, but with several picks the jump to the large one at least shows which item is in the way.

Take a concrete case with the limit at 10485760 and two picks in order: a photo of 2 MB, and a video of 40 MB that is the seventh page of the pager. At present the selection is non-empty, so `nodes` gets both paths and the host receives two files, one about four times the allowed size. With the new handling, `findOversizedItem` passes over the photo and returns the video, `onError` is called once with `FILE_MAX_SIZE`, and if it returns false, `setCurrentItem(6, false)` opens the video's page. The host gets no result. If both picks were 2 MB, the lookup gives null and both paths go out in the same order with the same artwork flag as now.

For host apps this is a visible difference: a multi-item send that used to succeed can now end in `FILE_MAX_SIZE`. That is the purpose of the limit, and a host that already handles the error for one item needs nothing new. The cost is one file length lookup per picked item on the main thread, bounded by however many items may be picked, which I consider acceptable for a button press. The class comment and the comment on `layoutManager` both describe behaviour this alters, so they need to follow.

Tests should pin down that a selection with one large file yields no result and exactly one error, and that the pager lands on that file's index when the callback returns false. They should also cover a file exactly at the limit, a large pick that has no page, a pick with an empty path, a callback that returns true, and the unpicked single-item case. A selection entirely under the limit should deliver the same paths in the same order.

@@ -3,9 +3,11 @@
  * picked items, with a strip of picked thumbnails and controls to pick, edit, play, toggle the
  * artwork flag and send. The fragment and the host picker share state through viewModel LiveData:
  * mediaList, selectedList, artworkChecked, toggleItem and selectItem. The position field tracks
- * the current page, and every click handler, observer and updateViews reads it. Send passes the
- * chosen paths and the artwork flag to the configured result callback, then releases the picker
- * and finishes the activity.
+ * the current page, and every click handler, observer and updateViews reads it. Send first checks
+ * every chosen file against the configured size limit. If one is too large, it reports the error
+ * and shows that item, unless the error callback asks to close. Otherwise it passes the chosen
+ * paths and the artwork flag to the configured result callback, then releases the picker and
+ * finishes the activity.
  */
 package com.brivitro.framework.photo.ui;
 
@@ -66,8 +68,9 @@
     public ImageView artworkIcon;
     public RecyclerView selectedList;
     /**
-     * Scrolls the thumbnail strip to the current item, both from the selectedList observer and
-     * from updateViews.
+     * Scrolls the thumbnail strip, always through scrollStripTo: to the current item from the
+     * selectedList observer and updateViews, and from Send to a picked item that is too large and
+     * has no page in the pager.
      */
     public CenterLayoutManager layoutManager;
     public ImageView selectIcon;
@@ -114,9 +117,7 @@
                 selectIcon.setBackgroundResource(nodes.contains(node) ? R.drawable.icon_zmas_sdk_photo_artwork_check : R.drawable.icon_zmas_sdk_photo_artwork_no_check);
                 selectedAdapter.replaceItems(nodes);
                 selectedAdapter.notifyDataSetChanged();
-                if (selectedAdapter.getData().contains(node)) {
-                    layoutManager.smoothScrollToPosition(selectedList, new RecyclerView.State(), selectedAdapter.getData().indexOf(node));
-                }
+                scrollStripTo(node);
                 if (nodes.size() > 0) {
                     // The label gets the picked count and the configured maximum, for example 3
                     // and 9.
@@ -161,31 +162,28 @@
                     OnPickResultCallback onPickResultCallback = PictureSelector.getInstance().getConfig().getResultCallback();
                     if (onPickResultCallback != null) {
                         List<String> nodes = new ArrayList<>();
-                        List<MediaItem> selectList = viewModel.selectedList.getValue();
-                        // The size limit is checked only for the single current item; a non-empty
-                        // selection is sent without any size check.
-                        if (selectList == null || selectList.isEmpty()) {
-                            // nothing selected: send the current item, unless it is too large
-                            File file = new File(dataSource.get(position).path);
-                            // File.length() returns 0 for a path that does not exist, so a missing
-                            // file passes this check.
-                            if (file.length() > PictureSelector.getInstance().getConfig().getMaxFileSize()) {
-                                OnPickErrorCallback onPickErrorCallback = PictureSelector.getInstance().getConfig().getErrorCallback();
-                                boolean isEnd = false;
-                                if (onPickErrorCallback != null) {
-                                    // The error callback's return value decides whether the
-                                    // activity closes. In both cases the early return skips the
-                                    // result and the release.
-                                    isEnd = onPickErrorCallback.onError(PickErrorType.FILE_MAX_SIZE);
-                                }
-                                if (isEnd) activity.finish();
-                                return;
+                        List<MediaItem> sendList = itemsToSend(dataSource);
+                        // A single item over the size limit holds back the whole send.
+                        MediaItem oversized = findOversizedItem(sendList);
+                        if (oversized != null) {
+                            OnPickErrorCallback onPickErrorCallback = PictureSelector.getInstance().getConfig().getErrorCallback();
+                            boolean isEnd = false;
+                            if (onPickErrorCallback != null) {
+                                // The error callback's return value decides whether the activity
+                                // closes. In both cases the early return skips the result and the
+                                // release.
+                                isEnd = onPickErrorCallback.onError(PickErrorType.FILE_MAX_SIZE);
                             }
-                            nodes.add(dataSource.get(position).path);
-                        } else {
-                            for (MediaItem n : selectList) {
-                                nodes.add(n.path);
+                            if (isEnd) {
+                                activity.finish();
+                            } else if (!showInPager(oversized)) {
+                                // The item has no page here, so its thumbnail is shown instead.
+                                scrollStripTo(oversized);
                             }
+                            return;
+                        }
+                        for (MediaItem n : sendList) {
+                            nodes.add(n.path);
                         }
                         // The artwork flag's current value is passed along with the paths.
                         onPickResultCallback.onResult(nodes, viewModel.artworkChecked.getValue());
@@ -299,12 +297,8 @@
         selectedAdapter.setOnItemClickListener(new PreViewSelectedAdapter.PreViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Maps a thumbnail index to a pager index with indexOf. A thumbnail whose item is
-                // not in the pager gives -1 and is ignored.
-                int p = photoAdapter.getItems().indexOf(selectedAdapter.getData().get(position));
-                if (p >= 0) {
-                    viewPager.setCurrentItem(p, false);
-                }
+                // A thumbnail whose item is not in the pager is ignored.
+                showInPager(selectedAdapter.getData().get(position));
             }
         });
         layoutManager = new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false);
@@ -355,6 +349,63 @@
         StatusBarUtils2.translucentStatusBar(activity);
         StatusBarUtils2.setStatusBarDarkMode(activity);
         rootView.findViewById(R.id.llTop).setPadding(0, StatusBarUtils2.getStatusBarHeight(activity), 0, 0);
+    }
+
+    /**
+     * Returns the items Send delivers: the picked items in their order, or only the current page's
+     * item when nothing is picked. The caller checks position against dataSource first.
+     */
+    private List<MediaItem> itemsToSend(List<MediaItem> dataSource) {
+        List<MediaItem> items = new ArrayList<>();
+        List<MediaItem> selectList = viewModel.selectedList.getValue();
+        if (selectList == null || selectList.isEmpty()) {
+            items.add(dataSource.get(position));
+        } else {
+            items.addAll(selectList);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item whose file is larger than the configured limit, or null when all of
+     * them fit. An item without a path has no file to measure and never counts as too large.
+     */
+    @Nullable
+    private MediaItem findOversizedItem(List<MediaItem> items) {
+        for (MediaItem item : items) {
+            if (TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            // File.length() returns 0 for a path that does not exist, so a missing file passes
+            // this check.
+            if (new File(item.path).length() > PictureSelector.getInstance().getConfig().getMaxFileSize()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps to the item's page without animation. Returns false, and leaves the pager alone, when
+     * the item is not in the pager's list.
+     */
+    private boolean showInPager(MediaItem item) {
+        int page = photoAdapter.getItems().indexOf(item);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Scrolls the thumbnail strip to the item, or does nothing when the strip does not hold it.
+     */
+    private void scrollStripTo(MediaItem item) {
+        int index = selectedAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            layoutManager.smoothScrollToPosition(selectedList, new RecyclerView.State(), index);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -394,9 +445,7 @@
         selectedList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (selectedAdapter.getData().contains(node)) {
-                    layoutManager.smoothScrollToPosition(selectedList, new RecyclerView.State(), selectedAdapter.getData().indexOf(node));
-                }
+                scrollStripTo(node);
             }
         }, 100);
     }
